The review summary request always needs three execute strings: page, size and filter. A caller that only wants the summary, or has no filter to apply, still has to invent values for all three, and passing fewer makes the background work fail with an index error. The summary task should accept fewer strings, from none up to all three in the same order. Any key whose string is left off should not be sent, so the server uses its own default. Calls that pass all three must send exactly what they send today.

Today `doInBackground` reads `objects[0]`, `objects[1]` and `objects[2]` and hands them to `getParam(String page,String size,String filter)`. That method puts each one under "page", "size" and "filter" in a `HashMap`. The inline comment already says that fewer arguments throw `ArrayIndexOutOfBoundsException`. So `execute("1","10")` never reaches `OkHttpUtil.get`. It fails on the background thread, and how `RxTask` reports that still has to be checked. A fetch of the summary alone has to pass placeholder values.

The fix belongs where the parameters are built. The three keys already have a fixed meaning and a fixed order, and the header comment ties them to the order of the execute strings. I will turn that order into a private constant, `PARAM_KEYS`, holding "page", "size" and "filter". `getParam` will then take the execute array and walk as many keys as there are strings, up to three. A key is sent only if the caller supplied a string for it. Strings past the third are ignored, as they are today, since the present code never reads beyond `objects[2]`.

One alternative keeps the three-argument `getParam` and feeds it through a helper that returns null for a missing index. That loses the difference between "not passed" and "passed as null". Today an explicit null goes into the map as a null value, and I do not want to change what such a caller sends. Another alternative drops blank or null values too. That would change the request for callers who pass an empty filter today, and the task asks for no such change. Walking only the supplied count keeps explicit nulls and empty strings exactly as they go out now.

Compare the two cases. With `execute("1","10","all")` the present code builds {page=1, size=10, filter=all}, and the new code builds the same map, because the count is three and each key gets its value in the same order. With `execute("1","10")` the present code throws before any request is made. The new code builds {page=1, size=10} and sends no filter. With `execute()` the new code sends an empty map. That relies on `OkHttpUtil.get` accepting a map with no entries, which it probably does, since it already has to cope with whatever the map holds. That assumption still has to be checked.

There is one more case. If a caller passes a null varargs array, the present code throws a `NullPointerException` on `objects[0]`. I will treat a null array like an empty one, so the count becomes zero. This falls out of computing the count once with `Math.min` against `PARAM_KEYS.length`, which is standard library and needs no import. It is not a separate guard.

Every visible comment that mentions the argument count has to change with this. The header comment says the task takes three execute strings. It will say up to three, explain that a missing trailing string means the key is not sent, and note that extra strings are ignored. The comment in `doInBackground` about the index exception becomes false and gets rewritten. The javadoc on `getParam` keeps its point that values stay strings and go out as passed, and gains a line about unsent keys. The URL, the key names and the value types stay as they are, so nothing the server sees changes for full calls.

The listener, dialog and cancellation handling are untouched. `onPostExecute` still passes the parsed result or null to `doTaskComplete`. The constructor signature is unchanged, and `getParam` is private, so changing it to take an array affects no other class.

A test should pin down four things. With three strings, the map equals today's map, including an explicit null or empty filter. With two strings, the map has exactly "page" and "size". With zero strings or a null array, the map is empty. With four strings, the fourth is ignored. Each of these can be checked through `getParam` or by capturing the map handed to `OkHttpUtil.get`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product's review summary with a GET request and hands the parsed EvaluateSummary to
- * the listener. Like the review-list task, it takes three execute strings, page, size and filter,
- * in that order, and sends them under those keys. A null or empty response gives the listener
- * null. The progress dialog is shown only when isNeedDialog is set.
+ * the listener. Like the review-list task, it takes up to three execute strings, page, size and
+ * filter, in that order, and sends them under those keys. Trailing strings may be left off; a key
+ * whose string is not passed is not sent at all, so the server applies its own default. Strings
+ * beyond the third are ignored. A null or empty response gives the listener null. The progress
+ * dialog is shown only when isNeedDialog is set.
  */
 package com.jz.community.moduleorigin.evaluate.task;
 
@@ -27,6 +29,11 @@
     private boolean isNeedDialog;
     private ITaskCallbackListener taskListener;
 
+    /**
+     * Query keys in the order the execute strings fill them.
+     */
+    private static final String[] PARAM_KEYS = {"page","size","filter"};
+
     public GetEvaluateSummaryTask(Activity activity, boolean isNeedDialog,ITaskCallbackListener iTaskCallbackListener) {
         super(activity);
         this.activity = activity;
@@ -36,8 +43,8 @@
 
     @Override
     protected EvaluateSummary doInBackground(String... objects) {
-        // Reads exactly three strings; fewer arguments throw ArrayIndexOutOfBoundsException.
-        String response = OkHttpUtil.get("https://api.example/kps/reviews/product/summary",getParam(objects[0],objects[1],objects[2]));
+        // Reads up to three strings; missing trailing ones are simply not sent.
+        String response = OkHttpUtil.get("https://api.example/kps/reviews/product/summary",getParam(objects));
         EvaluateSummary entity = null;
         if(!Preconditions.isNullOrEmpty(response))
             entity =  JsonUtils.parseObject(response, EvaluateSummary.class);
@@ -71,12 +78,14 @@
 
     /**
      * Values stay strings and go out exactly as passed.
+     * Only keys with a passed string are sent; a null array sends none.
      */
-    private HashMap<String, Object> getParam(String page,String size,String filter){
+    private HashMap<String, Object> getParam(String... values){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page",page);
-        params.put("size",size);
-        params.put("filter",filter);
+        int count = values == null ? 0 : Math.min(values.length, PARAM_KEYS.length);
+        for(int i = 0; i < count; i++){
+            params.put(PARAM_KEYS[i],values[i]);
+        }
         return params;
     }
 }
